With repeats turned off (setShowRepeatUrl(false), as the service and ticket screens use it), the grid tells images apart by the text of the uri they were picked through, not by the image itself. The same photo picked once from the gallery and once from the file browser arrives under two different uris and is accepted twice. Meanwhile two different uris that happen to share a string hash are wrongly refused as "该图片已添加". Repeats should be judged by the image's content, so the same picture is refused whichever route it comes through.

When showRepeatUrl is false, cacheFile does not delegate to the base class. It builds its own cache file name, "upload_" plus Integer.toHexString(uri.toString().hashCode()) plus ".jpg", in the context's cache directory. It then asks adapter.checkRepeatImg whether an image with that path is already in the grid. A hit shows the "该图片已添加" toast and returns null, which refuses the pick. A miss returns the file, which is probably where the picked image gets copied before onPicked adds it and the upload starts.

The whole repeat check therefore rests on the uri string. The comment above it says as much: the copy is named after the source. A uri is not an image, though. The system chooser hands back different uris for the same photo depending on the app the user went through. A media-store uri ending in media/42 and a documents-provider uri ending in image%3A42 can point at the very same bytes, yet their strings differ, so their hashes differ and so do the file names. checkRepeatImg then finds nothing, and the photo is added and uploaded twice. That is exactly what the three screens that turn repeats off mean to prevent.

The opposite failure also exists. String.hashCode is only 32 bits, so two unrelated uris can share a hash. They then map to the same "upload_xxxxxxxx.jpg", and the second, different image is refused with a toast that says it was already added. It is rarer, but it is plainly wrong. The same happens when an app reuses one uri for a new picture: the new picture is refused because its uri matches the old one.

The fix is to name the cached copy after the image's bytes rather than its uri. I read the stream behind the uri through getContext().getContentResolver().openInputStream, which handles both content and file uris. I feed the stream through a MessageDigest and use the hex of the result as the key in the file name. Everything else in cacheFile stays as it is: the "upload_" prefix and ".jpg" suffix, the cache directory, the checkRepeatImg call, the toast text and the null return. So the adapter and the base class still see a plain file path, just a better one.

I chose SHA-1. Every Android runtime ships it, and its 160 bits make an accidental clash between two photos a non-issue. A stronger digest adds nothing for deduplication. I keep the name in a constant next to REQUEST_PICK_IMAGE, along with the read buffer size. There is also a cheaper route: keep the uri hash but normalise the uri first, for example by resolving documents-provider ids back to media-store ids. That only covers the providers one knows about. It also does nothing for the hash clash or for a reused uri, whereas the content itself is the only thing every route agrees on.

There are edge cases. openInputStream may return null or throw, for example on a vanished file or a provider that fails. In that case I fall back to the old uri hash as the key, so the pick behaves exactly as it does today rather than failing outright. The base class will probably fail the copy in that case anyway and handle it as it already does. NoSuchAlgorithmException gets the same fallback, although it should never happen. A 40-character hex digest cannot equal an eight-character-or-shorter hex hash, so the two kinds of name never collide with each other. The stream is closed in a finally block with its close failure ignored. I avoid try-with-resources and multi-catch to keep to plain Java as the rest of this code is written.

The cost is one extra read of the image before the copy. For photos of a few megabytes this is probably of the same order as the copy that follows, and it happens once per pick. I accept that. The showRepeatUrl-true path still goes straight to super.cacheFile and never reads the content, so screens that allow repeats pay nothing.

Here is an example under the present lines. Picking photo 42 from the gallery yields one "upload_<hash of the media uri>.jpg". Picking it again from the file browser yields a different "upload_<hash of the documents uri>.jpg", checkRepeatImg misses, and the grid shows the photo twice. Under the new lines, both picks read the same bytes and produce the same "upload_<sha-1 hex>.jpg". The second pick hits checkRepeatImg, the toast appears and null is returned.

A second example: a camera app hands back the same uri for a new shot. Today that pick is refused as a repeat. With content keys, the new bytes give a new digest, the name is new, and the picture is accepted.

Another consequence follows from the names. Re-picking an image that was removed from the grid produces the same file name as before. The copy then lands on the old cached file with identical bytes, which is harmless. The comment inside cacheFile and the javadoc on showRepeatUrl both describe repeats in terms of the source, and I reword them to say that the content decides. Nothing public changes: setShowRepeatUrl, setPicMaxCount, clear and the rest keep their signatures and meaning, so the calling screens compile and behave as before apart from the repeat check itself.

A test should pick two distinct file uris whose files hold identical bytes and expect the second cacheFile call to return null. It should pick two uris holding different bytes and expect two distinct, non-null files. It should also pass a uri whose stream cannot be opened and expect the uri-hash name to come back. Finally, with showRepeatUrl true, the same uri twice must still reach the base class and never trigger the toast.

@@ -10,6 +10,10 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -21,10 +25,17 @@
 public class ImageUpLoadView extends BaseImageUpLoadView implements ImgUpLoadAdapter.OnImgUpLoadListener {
 
     private static final int REQUEST_PICK_IMAGE = 0x2002;
+    /**
+     * Digest that names a cached copy after the image's bytes, so the same image is recognised
+     * whichever uri it was picked through.
+     */
+    private static final String CONTENT_DIGEST = "SHA-1";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private final ImgUpLoadAdapter adapter;
     /**
-     * Whether the same image may be added twice.
+     * Whether the same image may be added twice. Without repeats, two picks count as the same image
+     * when their content is the same, whichever uri they came through.
      */
     private boolean showRepeatUrl = true;
 
@@ -81,8 +92,14 @@
         if (showRepeatUrl) {
             return super.cacheFile(uri);
         }
-        // Without repeats, the copy is named after the source, so a second pick of it is found.
-        File file = new File(getContext().getCacheDir(), "upload_" + Integer.toHexString(uri.toString().hashCode()) + ".jpg");
+        // Without repeats, the copy is named after the image's content, so a second pick of the same
+        // image is found even when it comes through another uri. If the content cannot be read, the
+        // name falls back to the uri.
+        String key = contentKey(uri);
+        if (key == null) {
+            key = Integer.toHexString(uri.toString().hashCode());
+        }
+        File file = new File(getContext().getCacheDir(), "upload_" + key + ".jpg");
         if (adapter.checkRepeatImg(file.getPath())) {
             ToastUtils.toast("该图片已添加");
             return null;
@@ -97,4 +114,44 @@
         model.setStatus(0);
         adapter.add(model);
     }
+
+    /**
+     * Hex digest of the bytes behind the uri, or null when they cannot be read.
+     */
+    private String contentKey(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance(CONTENT_DIGEST);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
